Every color in the semantic palette can only be reached by spelling out the field for its exact ramp and step, such as notice40. Code that knows the step only as a number has to write its own thirty-way switch, and so does code that wants a whole ramp to draw a gradient or a legend. Each such copy can drift from the palette. The class should let callers ask for a color by ramp and step number, and for a full ramp in step order. A step outside 10 through 100 should fail with a clear message instead of quietly returning a wrong color.

Right now the class is nothing more than thirty public final long fields, a no-argument constructor that fills them from fixed literals through ComposeLayoutKt.colorOf, and the three value-object methods. The only way to get a color is by field name. That is fine when the call site hard-codes one shade. It is awkward wherever the step is data, for example a severity level mapped to a shade or a slider picking an intensity, and wherever the whole ramp is needed at once. The class already knows its own structure: three ramps, ten steps each, 10 to 100 in tens. That knowledge is spread over the field names and the method bodies, and none of it is exposed as something a caller can use.

The feature I want has two parts, built on that structure. The first is a lookup per ramp that takes the step number and returns the matching field. The second is a per-ramp accessor that returns all ten values in step order. Both belong here, because only this class can guarantee that step 30 means positive30 and not some neighbour. A caller's own switch could easily pick the wrong one, given that the field declarations are in name order with negative100 wedged between negative10 and negative20.

For the lookups I am choosing three methods, positive(int), notice(int) and negative(int), over a single method that takes a ramp name as a string. A string key would move a compile-time choice to runtime and add a second failure mode, the unknown ramp name. The three-ramp split is fixed by the class itself, so three methods mirror it directly. I also considered an enum for the ramp. That would add a new type, give callers another thing to import, and still need a switch inside. It gains nothing over three plainly named methods.

Each lookup is a switch on the step with one case per field and a default that throws. I prefer the switch to indexing into a freshly built array. A lookup may well be called during drawing, and the switch allocates nothing and reads the field directly. The cases run 10, 20, and on up to 100, in the same order the file's comments promise everywhere else. A reader can then check each case against its field at a glance.

An invalid step is the main edge case. Steps are 10 through 100 in tens, so 0, 5, 55, 110 and negative numbers all name no field. I want each of them to throw IllegalArgumentException, not to clamp or round. Clamping would hide a caller bug by returning an almost-right color. Rounding 55 to 50 or to 60 is a guess the palette has no basis for. All three lookups share one private static helper, invalidStep, that builds the exception. The message is "step must be one of 10, 20, 30, 40, 50, 60, 70, 80, 90 or 100, but was " followed by the step, and it reads the same whichever ramp the caller asked for. The helper returns the exception rather than throwing it, so each default branch reads throw invalidStep(step). The compiler then sees that the switch never falls out the bottom of a method that must return a long.

The ramp accessors are positiveRamp(), noticeRamp() and negativeRamp(). Each builds a new long array from the ten fields, with index 0 holding step 10 and index 9 holding step 100. It has to be a fresh array on every call. Handing out a shared array would let any caller overwrite a palette entry for everybody, which would undo the point of the fields being final. The cost is one ten-element allocation per call. Callers who need the ramp in a hot path can keep their own copy.

Two examples show what changes. Today a caller holding the number 30 and wanting a positive shade must write its own mapping to positive30. With the new lines, positive(30) returns exactly the field set from ComposeLayoutKt.colorOf(4283546277L). Calling notice(55) today has no equivalent at all. With the new lines it throws IllegalArgumentException with the message ending "but was 55".

The palette also has some repeated literals. notice70 and notice80 are both set from 4291139584L, negative50 and negative60 both from 4291699519L, and negative70, negative80 and negative90 all from 4287633452L. The lookups must not try to be clever about that. notice(70) and notice(80) both return the value from 4291139584L simply because each reads its own field. In the ramp arrays those equal values show up at the matching repeated positions. I am leaving the literals as they are. Changing colors is a design decision, not part of adding access to them.

Nothing in equals, hashCode or toString changes. The new code adds no fields, so equality, the hash and the printed form stay exactly as the present method bodies define them. The new methods only read fields that those methods already cover. A test should therefore still find that two fresh instances are equal and hash alike, just as before.

The class comment at the top states that a field added or renamed must be updated in the constructor and in the three methods. Once the lookups and ramp arrays exist, that rule is incomplete, because a new step or a renamed field would also have to appear in the matching switch and array. I am rewriting that comment to name the step lookups and ramp arrays as well, and to describe the new ways of reading the palette. The field-order comment says every method below runs each ramp from step 10 to step 100. That stays true, but I am adding a sentence saying that the lookups take the step number itself, not a position in the name-ordered declarations. Someone reading "negative100 sits between negative10 and negative20" might otherwise wonder whether index 1 means step 100.

I am placing the lookups in the gaps between the existing methods: positive after hashCode, notice after toString, and negative after equals. The ramp accessors go after the constructor, and the helper goes right after the field declarations. That spreads the new code so that each ramp's lookup is easy to find, without reshuffling any existing method. The constructor keeps its current order, and its comments about step order remain accurate.

Tests should pin down several things. For every ramp and every step from 10 to 100, the lookup should return the same value as the named field. Each ramp array should have length 10 and match the fields index by index. Changing an element of a returned array should leave both the object and the next call's result unchanged. Steps 0, 5, 55, 110 and -10 should each throw IllegalArgumentException for all three ramps, and the message should contain the offending step. One more test should check that notice(70) equals notice(80) and that negative(70), negative(80) and negative(90) are all equal. That guards against a switch case pointing at the wrong field, which is the mistake these methods exist to prevent.

Compatibility is straightforward. Every field keeps its name, type and modifiers, and the constructor signature is unchanged. The new public methods positive, notice and negative do not collide with any field, since Java keeps method and field names apart and none of the fields lacks a step suffix anyway. No code in the program appears to use this class yet, so there are no call sites to move. Existing field access keeps working exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty color values in three ramps, positive, notice and negative, each with steps 10
  * through 100, as final long fields set once in the no-argument constructor from fixed literals
- * via ComposeLayoutKt.colorOf. The overridden equals, hashCode and toString each cover all thirty
- * fields. They go positive, then notice, then negative, and within each ramp from 10 up to 100. A
- * field added or renamed must be updated in the constructor and in all three methods, so that
- * objects equal under equals keep hashing alike.
+ * via ComposeLayoutKt.colorOf. Besides the named fields, a color can be read by step number through
+ * positive(int), notice(int) and negative(int), and a whole ramp through positiveRamp(),
+ * noticeRamp() and negativeRamp(), each a fresh array from step 10 to step 100. The overridden
+ * equals, hashCode and toString each cover all thirty fields. They go positive, then notice, then
+ * negative, and within each ramp from 10 up to 100. A field added or renamed must be updated in
+ * the constructor, in all three methods and in the step lookups and ramp arrays, so that objects
+ * equal under equals keep hashing alike and every step stays reachable by number.
  */
 package app.theme;
 
@@ -21,7 +24,8 @@
 public final class SemanticColors {
     /**
      * Fields are declared in name order, so negative100 sits between negative10 and negative20;
-     * every method below instead runs each ramp from step 10 to step 100.
+     * every method below instead runs each ramp from step 10 to step 100. The step lookups take
+     * the step number itself, such as 100, not a position in this declaration order.
      */
     public final long negative10;
     public final long negative100;
@@ -55,6 +59,14 @@
     public final long positive90;
 
     /**
+     * Builds the failure for a step that names no field of a ramp. Valid steps are 10, 20, 30, 40,
+     * 50, 60, 70, 80, 90 and 100; anything else, such as 0, 55 or 110, ends up here.
+     */
+    private static IllegalArgumentException invalidStep(int step) {
+        return new IllegalArgumentException("step must be one of 10, 20, 30, 40, 50, 60, 70, 80, 90 or 100, but was " + step);
+    }
+
+    /**
      * The innermost term is n_2.e(positive10) * 31. Each enclosing f_2.a call receives the next
      * field in positive, notice, negative order, the running value and 31, twenty-eight calls in
      * all, and the outermost step adds n_2.e(negative100). For example, the innermost f_2.a call
@@ -63,6 +75,37 @@
      */
     public int hashCode() {
         return n_2.e(this.negative100) + f_2.a(this.negative90, f_2.a(this.negative80, f_2.a(this.negative70, f_2.a(this.negative60, f_2.a(this.negative50, f_2.a(this.negative40, f_2.a(this.negative30, f_2.a(this.negative20, f_2.a(this.negative10, f_2.a(this.notice100, f_2.a(this.notice90, f_2.a(this.notice80, f_2.a(this.notice70, f_2.a(this.notice60, f_2.a(this.notice50, f_2.a(this.notice40, f_2.a(this.notice30, f_2.a(this.notice20, f_2.a(this.notice10, f_2.a(this.positive100, f_2.a(this.positive90, f_2.a(this.positive80, f_2.a(this.positive70, f_2.a(this.positive60, f_2.a(this.positive50, f_2.a(this.positive40, f_2.a(this.positive30, f_2.a(this.positive20, n_2.e(this.positive10) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the positive color for the given step, so positive(10) is positive10 and
+     * positive(100) is positive100. Any other step throws IllegalArgumentException.
+     */
+    public long positive(int step) {
+        switch (step) {
+            case 10:
+                return this.positive10;
+            case 20:
+                return this.positive20;
+            case 30:
+                return this.positive30;
+            case 40:
+                return this.positive40;
+            case 50:
+                return this.positive50;
+            case 60:
+                return this.positive60;
+            case 70:
+                return this.positive70;
+            case 80:
+                return this.positive80;
+            case 90:
+                return this.positive90;
+            case 100:
+                return this.positive100;
+            default:
+                throw invalidStep(step);
+        }
     }
 
     /**
@@ -108,6 +151,37 @@
     }
 
     /**
+     * Returns the notice color for the given step, so notice(10) is notice10 and notice(100) is
+     * notice100. Any other step throws IllegalArgumentException.
+     */
+    public long notice(int step) {
+        switch (step) {
+            case 10:
+                return this.notice10;
+            case 20:
+                return this.notice20;
+            case 30:
+                return this.notice30;
+            case 40:
+                return this.notice40;
+            case 50:
+                return this.notice50;
+            case 60:
+                return this.notice60;
+            case 70:
+                return this.notice70;
+            case 80:
+                return this.notice80;
+            case 90:
+                return this.notice90;
+            case 100:
+                return this.notice100;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
      * Another SemanticColors is equal only if all thirty fields pass s_2.c against their
      * counterparts. They are tested from positive10 first to negative100 last, and the check stops
      * at the first failure. null and other types fail the instanceof test and give false.
@@ -121,6 +195,37 @@
         }
         SemanticColors semanticColors = (SemanticColors) obj;
         return s_2.c(this.positive10, semanticColors.positive10) && s_2.c(this.positive20, semanticColors.positive20) && s_2.c(this.positive30, semanticColors.positive30) && s_2.c(this.positive40, semanticColors.positive40) && s_2.c(this.positive50, semanticColors.positive50) && s_2.c(this.positive60, semanticColors.positive60) && s_2.c(this.positive70, semanticColors.positive70) && s_2.c(this.positive80, semanticColors.positive80) && s_2.c(this.positive90, semanticColors.positive90) && s_2.c(this.positive100, semanticColors.positive100) && s_2.c(this.notice10, semanticColors.notice10) && s_2.c(this.notice20, semanticColors.notice20) && s_2.c(this.notice30, semanticColors.notice30) && s_2.c(this.notice40, semanticColors.notice40) && s_2.c(this.notice50, semanticColors.notice50) && s_2.c(this.notice60, semanticColors.notice60) && s_2.c(this.notice70, semanticColors.notice70) && s_2.c(this.notice80, semanticColors.notice80) && s_2.c(this.notice90, semanticColors.notice90) && s_2.c(this.notice100, semanticColors.notice100) && s_2.c(this.negative10, semanticColors.negative10) && s_2.c(this.negative20, semanticColors.negative20) && s_2.c(this.negative30, semanticColors.negative30) && s_2.c(this.negative40, semanticColors.negative40) && s_2.c(this.negative50, semanticColors.negative50) && s_2.c(this.negative60, semanticColors.negative60) && s_2.c(this.negative70, semanticColors.negative70) && s_2.c(this.negative80, semanticColors.negative80) && s_2.c(this.negative90, semanticColors.negative90) && s_2.c(this.negative100, semanticColors.negative100);
+    }
+
+    /**
+     * Returns the negative color for the given step, so negative(10) is negative10 and
+     * negative(100) is negative100. Any other step throws IllegalArgumentException.
+     */
+    public long negative(int step) {
+        switch (step) {
+            case 10:
+                return this.negative10;
+            case 20:
+                return this.negative20;
+            case 30:
+                return this.negative30;
+            case 40:
+                return this.negative40;
+            case 50:
+                return this.negative50;
+            case 60:
+                return this.negative60;
+            case 70:
+                return this.negative70;
+            case 80:
+                return this.negative80;
+            case 90:
+                return this.negative90;
+            case 100:
+                return this.negative100;
+            default:
+                throw invalidStep(step);
+        }
     }
 
     /**
@@ -161,4 +266,28 @@
         this.negative90 = ComposeLayoutKt.colorOf(4287633452L);
         this.negative100 = ComposeLayoutKt.colorOf(4283567641L);
     }
+
+    /**
+     * Returns the ten positive colors as a new array, index 0 holding positive10 and index 9
+     * positive100. Each call gives its own copy, so changing it does not reach this object.
+     */
+    public long[] positiveRamp() {
+        return new long[]{this.positive10, this.positive20, this.positive30, this.positive40, this.positive50, this.positive60, this.positive70, this.positive80, this.positive90, this.positive100};
+    }
+
+    /**
+     * Returns the ten notice colors as a new array, index 0 holding notice10 and index 9
+     * notice100. Each call gives its own copy, so changing it does not reach this object.
+     */
+    public long[] noticeRamp() {
+        return new long[]{this.notice10, this.notice20, this.notice30, this.notice40, this.notice50, this.notice60, this.notice70, this.notice80, this.notice90, this.notice100};
+    }
+
+    /**
+     * Returns the ten negative colors as a new array, index 0 holding negative10 and index 9
+     * negative100. Each call gives its own copy, so changing it does not reach this object.
+     */
+    public long[] negativeRamp() {
+        return new long[]{this.negative10, this.negative20, this.negative30, this.negative40, this.negative50, this.negative60, this.negative70, this.negative80, this.negative90, this.negative100};
+    }
 }
